Taps on the disclosure and prize rows of the order summary list are announced only on the default EventBus, as an event holding just a position and a view type. Every subscriber in the app receives it, and nothing in it says which list was tapped, so two summary lists alive together can react to each other's rows. A screen should be able to ask, when its rows are created, to receive those taps itself, with the same details and nothing sent on the bus. A tap on a row that no longer has a position should then be ignored. Screens that do not ask must see no change.

The click payload here is MessageEvent, which carries a position and a type and nothing else. The header comment says some holders post it on the default EventBus when their row is tapped, and that a subscriber can tell which row was clicked and what kind it was. That holds only while a single list is alive. The default bus is shared by the whole process, so the event reaches every registered subscriber for that class, and none of them can work out which list it came from.

Three holders do this: DisclosureViewHolder, DisclousureCardViewHolder and PrizeViewHolder each set a click listener on itemView that posts new MessageEvent(getAdapterPosition(), viewType). They are built for types 5, 6 and 10. The factory already takes a listener belonging to the order process, while the order history presenter calls the same factory with null in that place, so these rows probably serve more than one screen. Whether two of those screens are ever registered at once still has to be checked, but nothing in the payload protects them if they are.

Take a prize row at adapter position 3. Today a tap posts an event with position 3 and type 10 on the default bus. If two summary screens are registered, both handlers run, and the second looks up position 3 in its own items, which may be something quite different. With the new option, the list that created the row gets one call with position 3 and type 10, and the bus stays silent.

One alternative is to put a source marker on MessageEvent. The subclasses construct that event themselves with two arguments, so a marker filled in properly would mean touching each of them, and every existing subscriber would still have to learn to filter on it. It would also leave the broadcast in place, when the real need is a private channel between one list and its owner.

A separate bus per screen has the same drawback, since the holders call EventBus.getDefault() directly. The factory is the better spot: it already receives one optional listener from its caller, and it is the single point where every holder is created. Offering a second optional listener there follows a shape the code already has, and the holder classes need not know about it.

The mechanism relies on a view having only one click listener. Once the holder is constructed, the factory calls redirectClicks, which sets a new listener on itemView and so displaces the one that posts to the bus. There is no double delivery, even if the screen stays subscribed. This assumes the subclasses install their listener in the constructor and not on each bind. That is probably so, since viewType arrives as a constructor argument, but it should be confirmed, because a bindItem that set it again would bring the bus post back.

I call redirectClicks only in the cases for types 5, 6 and 10. Doing it once before the return would be shorter, but it would make every row clickable, totals and section headings included, and would stumble on the default case, where viewHolder is null. Keeping it beside the three constructors also shows a reader which rows report taps. An unknown type still falls through to null as it does now.

The position needs some care. getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an item, for example when a tap lands just after the data changed and before the next layout. Today such a tap on a type 5 row posts an event with position -1, and each subscriber has to cope with it. On the new path that tap is dropped, because a callback that promises a row should not hand over an index that points at none. I leave the bus path as it is, since existing subscribers may have their own treatment of that value.

Compatibility comes from keeping the three-argument createViewHolder exactly as callers know it. It now forwards to the four-argument form with null for the row listener, and redirectClicks returns at once on null, so the subclass listener stays where it was installed. The presenter's call with parent, viewType and null still compiles and still resolves without ambiguity, because the two methods differ in their number of parameters. No screen changes behaviour until it passes a listener.

I let the callback take the existing MessageEvent instead of two bare integers. A screen that already has a handler for the bus event can then point the callback at the same method and drop its subscription, and the meaning of position and type is documented in one place. The interface sits inside BaseViewHolder because it has no use apart from this factory.

A holder keeps the listener it was created with for as long as it exists, through every recycling within its list. That is right for an ordinary adapter, but two lists sharing one recycled view pool could show a row whose taps go to the list that first created it. The new method's comment should say so. The comments at the top of the class and on MessageEvent also need correcting, because both describe the bus as the only destination.

A test should create holders for types 5, 6 and 10 with a recording listener, give them a known adapter position, click itemView, and expect exactly one event with that position and type and none on the default bus. A second case should create the same types through the three-argument call and expect the bus post as before. A third should click a holder that has no adapter position and expect the recording listener to stay empty. It is also worth checking that a totals row created with a listener does not report a tap.

@@ -2,9 +2,11 @@
  * Builds the row holders for an order summary list and defines the contract they share.
  * createViewHolder maps an integer view type to a layout and a BaseViewHolder subclass, and the
  * adapter then calls bindItem on that holder with a SummaryItem and its position each time the row
- * is shown. Some holders post a MessageEvent on the default EventBus when their row is tapped. The
- * event carries the adapter position and the view type, so a subscriber can tell which row was
- * clicked and what kind it was.
+ * is shown. Some holders post a MessageEvent on the default EventBus when their row is tapped,
+ * unless the caller supplied a RowClickListener, which then receives the event instead. The event
+ * carries the adapter position and the view type, so its receiver can tell which row was clicked
+ * and what kind it was, but not which list the row belongs to. A screen that may be alive together
+ * with another summary list should therefore supply a listener.
  */
 package com.fenrevik.customer.order.orderhistorydetail.activity.recyclerview;
 
@@ -20,6 +22,18 @@
 import com.fenrevik.customer.order.orderprocess.activity.OrderProcessPresenter;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives the taps on the disclosure and prize rows (types 5, 6 and 10) of one list, for a
+     * screen that should not hear taps made in another one.
+     */
+    public interface RowClickListener {
+        /**
+         * The event has the same content as the one otherwise posted on the default EventBus, but
+         * its position is never RecyclerView.NO_POSITION.
+         */
+        void onRowClick(MessageEvent event);
+    }
 
     /**
      * Only itemView is handed to RecyclerView.ViewHolder; subclasses receive viewType as well, and
@@ -39,10 +53,23 @@
      * Returns null for any view type not listed, so the caller should pass only 1, 2, 4 through
      * 10, or 13. Types 2 and 9 share item_summary_totals and types 7 and 8 share
      * item_summary_detail_totals; only the holder class differs. The listener reaches only the
-     * instructions holder (type 13) and may be null.
+     * instructions holder (type 13) and may be null. Taps on disclosure and prize rows are posted
+     * on the default EventBus.
      */
     public static BaseViewHolder createViewHolder(ViewGroup parent, int viewType,
                                                   @Nullable OrderProcessPresenter.InstructionsListener instructionsListener) {
+        return createViewHolder(parent, viewType, instructionsListener, null);
+    }
+
+    /**
+     * Creates the same holders as the method above, but hands taps on disclosure and prize rows
+     * (types 5, 6 and 10) to rowClickListener and posts nothing on the EventBus for them. A null
+     * rowClickListener keeps the EventBus post. The holder keeps its listener for as long as it
+     * exists, so lists with different listeners should not share a RecycledViewPool.
+     */
+    public static BaseViewHolder createViewHolder(ViewGroup parent, int viewType,
+                                                  @Nullable OrderProcessPresenter.InstructionsListener instructionsListener,
+                                                  @Nullable RowClickListener rowClickListener) {
 
         View view;
 
@@ -70,14 +97,17 @@
             case 5:
                 view = inflater.inflate(R.layout.item_disclosure, parent, false);
                 viewHolder = new DisclosureViewHolder(view, viewType);
+                viewHolder.redirectClicks(rowClickListener, viewType);
                 break;
             case 6:
                 view = inflater.inflate(R.layout.item_disclosure_no_selectable, parent, false);
                 viewHolder = new DisclousureCardViewHolder(view, viewType);
+                viewHolder.redirectClicks(rowClickListener, viewType);
                 break;
             case 10:
                 view = inflater.inflate(R.layout.item_prize, parent, false);
                 viewHolder = new PrizeViewHolder(view, viewType);
+                viewHolder.redirectClicks(rowClickListener, viewType);
                 break;
             case 7:
                 view = inflater.inflate(R.layout.item_summary_detail_totals, parent, false);
@@ -99,8 +129,26 @@
     }
 
     /**
-     * Click payload posted by the disclosure and prize holders: position is the adapter position
-     * at tap time and type is the holder's view type.
+     * Replaces the click listener the subclass set on itemView, so that taps reach listener and
+     * not the EventBus. With a null listener the subclass's own handling stays in place. A tap on
+     * a row that has no adapter position at that moment is dropped, as it points at no item.
+     */
+    private void redirectClicks(@Nullable RowClickListener listener, int viewType) {
+        if (listener == null) {
+            return;
+        }
+        itemView.setOnClickListener(view -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRowClick(new MessageEvent(position, viewType));
+            }
+        });
+    }
+
+    /**
+     * Click payload of the disclosure and prize holders, posted on the default EventBus or handed
+     * to a RowClickListener: position is the adapter position at tap time and type is the holder's
+     * view type.
      */
     public static class MessageEvent {
         public static final int ADDRESS = 1001;
